The application object can close the screens on top of the stack only by going all the way back to the bottom activity. A flow several screens deep cannot return to a particular earlier screen and keep what lies beneath it. Callers should be able to go back to a given activity class and learn whether it was there. If it is not open, nothing should close.

removeToTop walks the weak activity stack from its last index down to index 1 and finishes each live activity that is not already finishing. The lower bound is written into the loop, so the only screen it can ever leave standing is the bottom one. The class comment describes the other choices: the top activity, every activity of one class, or all of them. None of these expresses going back to one particular screen while everything beneath it stays open.

The walk itself is already right; only its stopping point is fixed. I therefore move the loop into a private finishAbove, which takes the index that must survive, and removeToTop calls it with 0. The condition i >= 1 becomes i > targetIndex, which for 0 covers the same indices. The new public method, finishToActivity, first looks for the wanted class from the top down and then hands its index to the same loop. Searching before finishing matters: a single pass that closed activities while it looked would have closed the whole stack by the time it learned that the class was absent.

Take four live activities at indices 0 to 3, with a list screen at index 1. Today removeToTop finishes 3, 2 and 1, so the list goes too. With the new method, asking for the list class gives a target index of 1, finishes 3 and 2, and returns true. Asking for a class that is not on the stack leaves the target at -1, returns false and finishes nothing. removeToTop on that same stack still finishes 3, 2 and 1, and on an empty stack the last index is -1, so the loop does not run.

Some entries need care during the search. A weak reference may have lost its activity, and an activity that is already finishing is no place to return to, so both are passed over and the search goes on to a lower instance. If the class occurs twice, the topmost usable instance wins, which closes the fewest screens. I compare the class objects directly, so a subclass or a class of the same simple name elsewhere does not count as the target. Finished entries stay on the stack, as they do with removeToTop. BaseActivity pushes and removes its own reference, so those entries probably go when each activity is destroyed; that timing still has to be checked.

A test should pin down the target in the middle, at the top and at the bottom of the stack, two instances of one class, a finishing instance above a live one, and a missing class with nothing finished. It should also hold removeToTop to its present result, since its loop is now shared. The class comment lists what callers can do with the stack, so it should mention the new choice as well.

@@ -6,7 +6,7 @@
  * recording, and finally BLE options. Most results land in public static fields and static
  * getters, so other code can read them without an Application reference. A stack of weak activity
  * references, fed through pushTask and removeTask, lets callers finish the top activity, every
- * activity of one class, or all of them.
+ * activity of one class, everything above a given activity, or all of them.
  */
 package cn.renlario.aonicardv;
 
@@ -472,13 +472,42 @@
     }
 
     /**
-     * The loop stops at index 1, so the bottom activity survives; entries are finished but not
-     * removed from the stack.
+     * Only the bottom activity survives; entries are finished but not removed from the stack.
      */
     public void removeToTop() {
         // 将从栈顶到第二个Activity finish掉
+        finishAbove(0);
+    }
+
+    /**
+     * Goes back to the topmost activity of exactly this class by finishing everything above it.
+     * Collected or already-finishing instances do not count as a target. Returns false, with
+     * nothing finished, when there is no such activity.
+     */
+    public boolean finishToActivity(Class<? extends Activity> cls) {
+        // 从栈顶向下查找目标Activity
+        int targetIndex = -1;
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            final Activity activity = mActivitys.get(i).get();
+            if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex == -1) {
+            return false;
+        }
+        finishAbove(targetIndex);
+        return true;
+    }
+
+    /**
+     * The entry at targetIndex and those below it are left alone; the finished entries stay on
+     * the stack.
+     */
+    private void finishAbove(int targetIndex) {
         int lastIndex = mActivitys.size() - 1;
-        for (int i = lastIndex; i >= 1; i--) {
+        for (int i = lastIndex; i > targetIndex; i--) {
             final Activity activity = mActivitys.get(i).get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
